The clock tests say they cover clocking in and out by QR code, from home and offline, but from home and on the offline screen they only ever clock in. A clock out that is lost, overwrites the stored clock in or never closes the day on the server would go unnoticed there. Please cover the second half of the day on both routes, online and offline. Also check that a valid clock out stored after a refused one still reaches the server at the next start, while the refused one stays on the phone. Keep every existing check.

The file's opening comment sets the goal: clocking in and out end to end, by QR code, from home and offline. The home case taps `wfh_clock_btn` once, confirms, checks `in_channel`, `in_lat` and `in_lng`, and stops. The offline case ends by asserting that `clock_out_btn` is enabled, but never presses it. So half of what those two routes do for an employee has no check at all.

The cause is partly in the helper. `clockInAt` has `R.id.clock_in_btn` fixed in its body, so no offline test can clock out without copying the routine of launching the reader, showing it a code and passing its result back. I want one helper that is told which button to press. I call it `clockAt`, since keeping a name that says clock in would mislead, and its two callers move over with it.

There is a trap in reusing that helper twice in one test. `clockInAt` presents a frame and never takes it away, which does no harm when it runs once. On a second call the new reader is launched while the earlier code is still in front of the camera, and it may well read that code before the new one is presented. `clockAt` therefore calls `CameraFeed.clear()` before it touches the button.

Values make this concrete. The offline test clocks in with SVH-CLOCK-B, and I clock out with SVH-CLOCK-A. With the frame left over, the stored clock out could read "1001 2 SVH-CLOCK-B 2", and with the feed cleared it should read "1001 2 SVH-CLOCK-A 2". Using two different sites is deliberate: with the same site twice, a stale read would pass and nobody would know.

What the phone should hold after the clock out follows from the upload test, which stores a clock in with status "1" and a clock out with status "2" as separate entries. So I expect two stored clocks, one per status, with the clock in still describing itself as "1001 1 SVH-CLOCK-B 2". An implementation that updated the first entry in place would fail the size check, and one that altered the clock in would fail the comparison.

I do not want the new checks to lean on the order in which the database returns its rows. `getData().get(0)` is safe while only one clock is stored, but with two it would pin an ordering that nothing here promises. A small lookup by clock status, `storedClock`, avoids that, and it fails by name when the status is missing or occurs twice. It compares through `String.valueOf`, so it does not matter whether the getter returns text or a number.

The four-part comparison string in the offline test is about to be needed three times, so I move its concatenation into `describe`. The expected text for the clock in stays "1001 1 SVH-CLOCK-B 2", so the existing check keeps its full strength. I also compare the clock out's date with today's, and its time with that of the clock in, which it must not precede. Equal times are allowed, because the two scans can fall within the same second.

I leave one thing unasserted on the offline screen. The list count is 2 after the clock in, but I cannot tell from that number alone whether the second row is a heading or something else, so guessing the count after a clock out would be inventing a requirement. The state of the buttons after the clock out is open in the same way. The stored data is what matters for the employee's hours, and that is what I pin.

The test with the server's time pinned at 09:30:45 deserves the same second half. Today it proves only that the screen shows the server's time and that the clock in counts on from the server's seconds. A clock out that fell back to the phone's own time would slip past. I clock out on the same screen and require its time to be no earlier than the clock in and still under 09:32: if the clock in is 09:30:46, a clock out at 09:30:48 passes and one at 09:29:59 fails. Two scans have to fit into that window, which they probably do easily, since the helper itself only runs 200 more after each.

For the home route I pull the tap, the wait and the confirmation into `clockFromHome`, because the clock out should be the same gesture on the other page. It settles requests before tapping, since the second call comes right after a screen has opened and a loading dialog could otherwise be the latest one. The clock-out page probably carries the same `wfh_clock_btn` and asks for the same confirmation. That is the main assumption to confirm when the test first runs.

The home test then reads as a whole day. After the first confirmation the row must carry "wfh" and "13.75/100.5" as before, and its `clock_out` must be empty. The pager should stand on page 1, and after the second confirmation `clock_out` must be filled, `clock_in` must equal what it was, and the pager should be back on page 0. I keep the clock in time as a string before clocking out, so the comparison cannot become trivial if the row object were shared. The existing name speaks only of the clock in, so I extend it to say that the clock out closes the day.

I considered asserting the channel and location of the home clock out too. The row is read here through `in_channel`, `in_lat` and `in_lng`, and matching names for the clock out are likely, but I would be guessing at keys. `clock_out` is already used by the upload test, so a filled value there is a check I can stand behind. The location recorded at clock in is compared once more afterwards, which catches a clock out that overwrites it.

The upload test leaves one gap that matters in practice. It shows that a refused clock stays on the phone, but not whether that leftover gets in the way of later ones. I continue the same test: a clock out at 17:05:00 with SVH-CLOCK-B is stored for the same day and the app starts again. The refused entry was probably stored ahead of the good one, so an upload that gave up at the first refusal would leave `clock_out` empty where "17:05:00" is expected.

I stay on that same day instead of choosing another date, because the first start has just established its row, with `clock_in` at "07:58:30" and `clock_out` empty. Another date might already hold a clock on the server and blur the result. After the second start the clock in must be unchanged and the only stored clock must again be "NOT-A-SITE". Extending the existing tests also avoids repeating their login and network set-up. The opening comment has to name the new helpers, since it explains how they chain.

@@ -5,8 +5,9 @@
  * starts with camera and location permissions granted, logs in, and checks the screen as well as
  * the server's clocks table, whose rows today and day find by user id and date. The helpers chain:
  * timeTab opens the time tab and returns one of its pages, scan taps that page's QR button and
- * presents a generated code, and clockInAt does the same by hand on the offline screen. tearDown
- * clears the camera feed and lets requests in flight finish.
+ * presents a generated code, clockFromHome taps and confirms that page's home button, and clockAt
+ * scans by hand from either button of the offline screen. storedClock finds what that screen left
+ * in the phone's database. tearDown clears the camera feed and lets requests in flight finish.
  */
 package com.jalromex.samitivej.jobs;
 
@@ -156,7 +157,7 @@
     }
 
     @Test
-    public void clockInAtHomeSendsTheLocation() throws Exception {
+    public void clockInAtHomeSendsTheLocationAndClockOutClosesTheDay() throws Exception {
         // Set before login as the last known network fix; the clock row's in_lat and in_lng are
         // later compared with these values.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -168,15 +169,28 @@
         // This user's clock-in page hides the QR button, so clocking in goes through the home
         // button and a confirm dialog.
         assertEquals(View.GONE, in.findViewById(R.id.qr_code_clock_btn).getVisibility());
-        tapWhenEnabled(in, R.id.wfh_clock_btn);
-        AppRun.run(200);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Activity back = clockFromHome(in);
         // Confirming sends the clock and brings back MainActivity; the row must record channel
-        // "wfh" and the fix.
-        assertEquals(MainActivity.class, AppRun.next().getClass());
+        // "wfh" and the fix, and stay open until the clock out.
+        assertEquals(MainActivity.class, back.getClass());
         JsonObject row = today("1001");
         assertEquals("wfh", Json.str(row, "in_channel"));
         assertEquals("13.75/100.5", Json.str(row, "in_lat") + "/" + Json.str(row, "in_lng"));
+        assertEquals("", Json.str(row, "clock_out"));
+        String clockedIn = Json.str(row, "clock_in");
+
+        // As after a clock in by QR code, the pager stands on page 1, the clock-out page.
+        AppRun.run(300);
+        assertEquals(1, ((ViewPager) back.findViewById(R.id.viewPager)).getCurrentItem());
+        Activity end = clockFromHome(page(back, ClockOutSamitivejFragment.class));
+        assertEquals(MainActivity.class, end.getClass());
+        // The clock out fills the same row and leaves what the clock in recorded as it was.
+        JsonObject closed = today("1001");
+        assertFalse(Json.str(closed, "clock_out").isEmpty());
+        assertEquals(clockedIn, Json.str(closed, "clock_in"));
+        assertEquals("13.75/100.5", Json.str(closed, "in_lat") + "/" + Json.str(closed, "in_lng"));
+        AppRun.run(300);
+        assertEquals(0, ((ViewPager) end.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -207,20 +221,32 @@
         AppRun.launch(SplashActivity.class);
         Activity offline = AppRun.next();
         assertEquals(OfflineClockActivity.class, offline.getClass());
-        clockInAt(offline, "SVH-CLOCK-B");
+        clockAt(offline, R.id.clock_in_btn, "SVH-CLOCK-B");
 
         List<OfflineClockItemDao> stored = new myDBAdapter(app).getDataDao().getData();
         assertEquals(1, stored.size());
         OfflineClockItemDao c = stored.get(0);
         // Expects user 1001, clock status 1 for the clock in, the site code read back through
         // getQr_time, and offline status 2.
-        assertEquals("1001 1 SVH-CLOCK-B 2", c.getUser_id() + " " + c.getClock_status() + " " + c.getQr_time() + " " + c.getOffline_status());
+        assertEquals("1001 1 SVH-CLOCK-B 2", describe(c));
         assertEquals(Now.dmy(LocalDate.now()), c.getClock_date());
         // After the clock in, the list has two rows, clock in is disabled and clock out is
         // enabled.
         assertEquals(2, ((ListView) offline.findViewById(R.id.listView)).getAdapter().getCount());
         assertFalse(offline.findViewById(R.id.clock_in_btn).isEnabled());
         assertTrue(offline.findViewById(R.id.clock_out_btn).isEnabled());
+
+        // Clocks out at another site, so that a code left over from the clock in would show.
+        clockAt(offline, R.id.clock_out_btn, "SVH-CLOCK-A");
+        // The clock out is stored beside the clock in, with clock status 2, and the clock in stays
+        // as it was.
+        assertEquals(2, new myDBAdapter(app).getDataDao().getData().size());
+        OfflineClockItemDao out = storedClock("2");
+        assertEquals("1001 2 SVH-CLOCK-A 2", describe(out));
+        assertEquals("1001 1 SVH-CLOCK-B 2", describe(storedClock("1")));
+        assertEquals(Now.dmy(LocalDate.now()), out.getClock_date());
+        // Both scans can fall within one second, so equal times are allowed.
+        assertTrue(out.getClock_time(), out.getClock_time().compareTo(c.getClock_time()) >= 0);
     }
 
     @Test
@@ -233,12 +259,16 @@
             Activity offline = AppRun.launch(OfflineClockActivity.class);
             // The offline screen, opened while online, shows the server's time with its seconds.
             AppRun.until("the server time", () -> "09:30:45".equals(((TextView) offline.findViewById(R.id.clock_time)).getText().toString()));
-            clockInAt(offline, "SVH-CLOCK-B");
+            clockAt(offline, R.id.clock_in_btn, "SVH-CLOCK-B");
             String time = new myDBAdapter(app).getDataDao().getData().get(0).getClock_time();
             // The stored time must count on from the server's seconds and stay under 09:32, e.g.
             // 09:31:10 passes while 09:29:59 fails; string comparison works because both sides are
             // zero-padded.
             assertTrue(time, time.compareTo("09:30:45") >= 0 && time.compareTo("09:32") < 0);
+            // The clock out counts on from the same seconds and cannot come before the clock in.
+            clockAt(offline, R.id.clock_out_btn, "SVH-CLOCK-B");
+            String outTime = storedClock("2").getClock_time();
+            assertTrue(outTime, outTime.compareTo(time) >= 0 && outTime.compareTo("09:32") < 0);
         } finally {
             Now.clear();
         }
@@ -263,6 +293,18 @@
         assertEquals("07:58:30 offline", Json.str(row, "clock_in") + " " + Json.str(row, "in_channel"));
         assertEquals("", Json.str(row, "clock_out"));
         List<OfflineClockItemDao> left = db.getDataDao().getData();
+        assertEquals(1, left.size());
+        assertEquals("NOT-A-SITE", left.get(0).getQr_time());
+
+        // A valid clock out for the same day, stored after the refused one, must still go up at
+        // the following start.
+        db.insertData("1001", Now.dmy(day), "17:05:00", "2", "-", "2", "SVH-CLOCK-B");
+        AppRun.launch(SplashActivity.class);
+        assertEquals(MainActivity.class, AppRun.next().getClass());
+        JsonObject closed = day("1001", day);
+        assertEquals("07:58:30 17:05:00", Json.str(closed, "clock_in") + " " + Json.str(closed, "clock_out"));
+        // The refused clock is refused again and is once more the only row on the phone.
+        left = db.getDataDao().getData();
         assertEquals(1, left.size());
         assertEquals("NOT-A-SITE", left.get(0).getQr_time());
     }
@@ -350,9 +392,39 @@
         return null;
     }
 
-    /** Taps clock in on the offline screen and shows the site's QR code to the reader. */
-    private static void clockInAt(Activity offline, String site) throws Exception {
-        offline.findViewById(R.id.clock_in_btn).performClick();
+    /** Taps the home button of a clock page and confirms; returns the screen that then opens. */
+    private static Activity clockFromHome(View page) throws Exception {
+        // Lets requests finish before tapping, so that the latest dialog is the one to confirm.
+        AppRun.settle();
+        tapWhenEnabled(page, R.id.wfh_clock_btn);
+        AppRun.run(200);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        return AppRun.next();
+    }
+
+    /** The one clock on the phone with the given clock status: "1" for clock in, "2" for clock out. */
+    private OfflineClockItemDao storedClock(String status) throws Exception {
+        OfflineClockItemDao found = null;
+        // Looked up by status so that the tests do not depend on the order of the rows.
+        for (OfflineClockItemDao c : new myDBAdapter(app).getDataDao().getData()) {
+            if (!status.equals(String.valueOf(c.getClock_status()))) continue;
+            if (found != null) throw new AssertionError("more than one stored clock with status " + status);
+            found = c;
+        }
+        if (found == null) throw new AssertionError("no stored clock with status " + status);
+        return found;
+    }
+
+    /** User id, clock status, site code and offline status of a stored clock, separated by spaces. */
+    private static String describe(OfflineClockItemDao c) {
+        return c.getUser_id() + " " + c.getClock_status() + " " + c.getQr_time() + " " + c.getOffline_status();
+    }
+
+    /** Taps a clock button on the offline screen and shows the site's QR code to the reader. */
+    private static void clockAt(Activity offline, int button, String site) throws Exception {
+        // Clears the code of an earlier clock, which the new reader could otherwise read first.
+        CameraFeed.clear();
+        offline.findViewById(button).performClick();
         // The offline screen starts the reader for a result; the test launches it by hand and
         // passes its result code and intent back, since Robolectric does not deliver results
         // between activities on its own.
